The backup tests restore a real backup only after the database file has been deleted, and the only text they expect restore to refuse is some unrelated JSON. Two ordinary situations are therefore unchecked: restoring a good backup while its rows are still in the database, and restoring a backup that was cut short, for example by an interrupted copy. Please cover both. The first should leave every table with the same rows and ids, and the second should fail with a message and leave the data untouched. All present checks must stay as strict as they are.

The round-trip test fills every table, takes a snapshot, writes a backup, then closes the database and calls `context.deleteDatabase`. Only after that does it call `restoreBackup`. The restore therefore never meets the transaction, debt, loan and installments that the backup holds. The refusal test gives `restoreBackup` one fixed string, `{"notes": [1, 2, 3]}`, which is complete JSON of the wrong shape. Those two cases are all that these tests say about restore.

The first gap matters because restoring over existing data is probably what happens most often in practice. Someone makes a backup, keeps using the app, and later restores on the same device. In that case the ids in the backup are already taken. A restore that only inserts can fail on the conflict or add a second copy under new ids. Replacing a loan row can also remove its installments, if the tables are linked by a cascading foreign key, which still has to be checked. The present round trip deletes the file first, so it reveals none of this for those rows.

The second gap is about how the text is wrong. The `notes` string parses and is refused for its structure. A backup cut short starts with the right structure and then stops, so it has to be refused for a different reason. If restore ever wrote tables while it was still reading, the early rows could be changed before the failure came. Comparing the snapshot after a cut-off backup is what exposes that.

For the first case I fill the tables, take the snapshot, produce the backup text and restore it straight into the same database. The expected result needs no new knowledge of restore: the summary reports 16 categories and 4 installments, as in the round trip, and the snapshot equals the one taken before. Since `snapshot()` compares rows through `toString`, a duplicated loan, a lost installment or a changed id all show up as a difference.

I considered adding more rows after the backup and then restoring. That would have to decide whether later rows vanish or survive, and nothing in these tests settles whether restore replaces or merges. Writing either answer into a test would be a guess at a rule. Restoring over unchanged rows gives the same expected result under both readings, so I keep to that.

For the cut-off case I build the broken text from a real backup and not from a handwritten string, so the beginning is exactly what the app writes. I use two cuts. If the text has 1,000 characters, `take(text.length / 2)` keeps 500 of them and `dropLast(1)` keeps 999. The first loses a large part of the data. The second is the harder one, because probably only the closing brace is missing and all the rows are still readable.

The short cut has one trap. If the file ended with a newline, dropping one character would remove only that newline and leave a perfectly valid backup, which restore would rightly accept. I therefore call `trimEnd()` on the text before cutting, so the dropped character is always part of the content. Half of the text is incomplete in any case, provided the backup is a single JSON object, which it probably is.

Three tests now need the text of a backup, so the steps that produce it move from the round trip into a helper. The helper has to keep one detail: `createBackupFile()` and `exportBackupFile()` must go to the same repository, because `backups` builds a new one on each read and the export probably relies on the file that was created just before. The round trip gets the same text through the same calls in the same order, still before `db.close()`.

The refusal check is shared in the same way. It takes a snapshot, expects `restoreBackup` to throw, requires a non-empty message and compares the snapshot again. For `{"notes": [1, 2, 3]}` that is the same sequence the test performs today, so nothing is loosened. If restore wrongly accepts the text, `fail` throws an `AssertionError`, which `catch (e: Exception)` does not catch, so the test still fails with its own message. Each of the two cuts gets its own snapshot comparison, so damage done by the first cannot be confused with damage done by the second.

The comment at the top of the file lists what each test does, so it has to mention the restore over existing rows and the second refused input. Its remark that the first test swaps `db` remains correct, because the round trip stays first and neither new case replaces the database. No new import is needed: `take`, `dropLast` and `trimEnd` come from the standard library, and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests over a real database. One fills every table, writes a backup, deletes the
- * database file, restores into a fresh database and compares row snapshots. One gives restore JSON
- * that isn't a backup and expects an exception with the data untouched. One saves currency and
- * theme through ContextProvider. The first test swaps db mid-test, so backups is rebuilt from the
+ * database file, restores into a fresh database and compares row snapshots. One restores a backup
+ * over the rows it was made from and expects the same rows. Two give restore a text it must refuse,
+ * unrelated JSON and a backup cut short, and expect an exception with the data untouched. One saves
+ * currency and theme through ContextProvider. The first test swaps db mid-test, so backups is rebuilt from the
  * current db on each read, and close shuts whichever database is current.
  */
 package app.backup
@@ -62,14 +63,34 @@
         db.categoryDao().getAll(), db.transactionDao().getAll(), db.debtDao().getAll(), db.loanDao().getAll(), db.loanDao().getAllInstallments()
     ).map { rows -> rows.map { it.toString() } }
 
+    // Both calls go to one repository, because backups builds a new one on each read.
+    private suspend fun backupText(): String {
+        val repository = backups
+        val path = repository.createBackupFile()!!
+        repository.exportBackupFile()
+        return java.io.File(path).readText()
+    }
+
+    /**
+     * Restore must throw with a non-empty message, and the snapshot taken afterwards shows
+     * nothing was written or removed.
+     */
+    private suspend fun assertRestoreFails(text: String) {
+        val before = snapshot()
+        try {
+            backups.restoreBackup(text)
+            fail("restore accepted a file that is not a backup")
+        } catch (e: Exception) {
+            assertTrue(e.message!!.isNotEmpty())
+        }
+        assertEquals(before, snapshot())
+    }
+
     @Test
     fun backupRestoresIntoAnEmptyDatabaseWithTheSameRowsAndIds() = runBlocking {
         fillEveryTable()
         val before = snapshot()
-        val repository = backups
-        val path = repository.createBackupFile()!!
-        repository.exportBackupFile()
-        val text = java.io.File(path).readText()
+        val text = backupText()
 
         db.close()
         // Removes the database file, so the reopened database starts with no transactions, as the
@@ -87,18 +108,30 @@
     }
 
     @Test
+    fun aBackupRestoredOverItsOwnRowsChangesNothing() = runBlocking {
+        fillEveryTable()
+        val before = snapshot()
+        // Every id in the backup is already taken, so no row may be doubled, lost or renumbered.
+        val summary = backups.restoreBackup(backupText())
+        assertEquals(16, summary.categories)
+        assertEquals(4, summary.installments)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
     fun aFileThatIsNotABackupFailsAndLeavesTheData() = runBlocking {
         fillEveryTable()
-        val before = snapshot()
-        try {
-            // JSON that parses but lacks the backup's structure must throw with a non-empty
-            // message, and the snapshot taken afterwards shows nothing was written or removed.
-            backups.restoreBackup("{\"notes\": [1, 2, 3]}")
-            fail("restore accepted a file that is not a backup")
-        } catch (e: Exception) {
-            assertTrue(e.message!!.isNotEmpty())
-        }
-        assertEquals(before, snapshot())
+        // JSON that parses but lacks the backup's structure.
+        assertRestoreFails("{\"notes\": [1, 2, 3]}")
+    }
+
+    @Test
+    fun aBackupCutShortFailsAndLeavesTheData() = runBlocking {
+        fillEveryTable()
+        // Trimmed first, so that the last character dropped below is never just a line break.
+        val text = backupText().trimEnd()
+        assertRestoreFails(text.take(text.length / 2))
+        assertRestoreFails(text.dropLast(1))
     }
 
     @Test
